When the recommended tags cannot be loaded, or the reply brings none, the tag-picking screen becomes a dead end. There are no tags to pick, nothing says why, and the only way to try again is to leave and come back. The bottom button can also be pressed before any tag exists and then moves on with nothing chosen.

Have the bottom button reflect the loading: inert with a loading text while the request runs, an offer to reload when no tags arrived, and today's prompt and next-step behaviour once tags are there.

The bottom button, tvSelected, knows only one thing today: whether listData has something in it. The ball callback gives it the next-step look when a tag is chosen, and the delete callback puts the prompt back when the last one goes. Neither can run before a list of tags has been handed to initballview, so until then the button shows whatever it starts with, and nothing on the screen says how the request is going.

The way a failure is handled makes this worse. onHttpFail prints the stack trace and dismisses the dialog, and its own comment admits that no message is shown and that the views are never set up. An exception while parsing the reply is likewise only printed. In both cases the user is left with no tags and no control that leads anywhere useful, although sending the same request again would often be enough.

There is a second gap at the same spot. onClick is bound to tv_selected through the OnClick annotation, and attaching a click listener to an Android view makes that view clickable. The setClickable(false) call sits only in the delete callback, so before the first deletion nothing here holds the button back. A press during loading puts a null listData under the key "bean" and opens ChooseTagsActivity with it.

Both gaps have the same cause: the screen has no notion of where its request stands. So I want to record that explicitly, with three values: the request is running, it ended without tags, or the tags are in place. The button is then drawn from that value together with listData, in one method, instead of being adjusted in pieces by whichever callback happens to fire.

I reuse the bottom button for reloading rather than adding a new control. A new control needs a layout change, and the button is idle at exactly that moment, since without tags there is nothing to go on with. A toast alone is not enough, because it disappears and still leaves no way forward. Retrying automatically on failure is no better: without a network it would simply go round in circles.

A 401 needs some care. That branch shows the message and calls toLogin, and I leave both calls alone. I consider reloading by itself when the user returns from login, but somebody who backs out of login would then probably get another 401 and be sent straight there again. Offering the reload and leaving the decision to the user avoids that trap. getData builds a fresh EmptyBean each time, so a later press should carry the token as it then stands.

In the reply handler I prefer not to repeat the failure case in every branch. getData sets the running state before anything else, and the ready state is set only straight after initballview has returned. After the try block, anything that is not ready must have gone wrong somewhere: a 401, another code, an exception, or no tags. A single check there covers them all, including a reply that parses to null and throws on codeBean.code. onHttpFail sets the failed state directly.

An empty result deserves the same treatment as a failure. Take a reply with code 200 and an empty data list. Under the present lines the empty list goes to initballview, the adapter starts with no rows, the BallView has nothing to offer, and the button is not touched at all. Under the new lines the list is recognised as empty, initballview is skipped, and after the try block the state becomes failed. The button then reads "未加载到版块，点击重新加载" and can be pressed. The wording says that no sections were loaded, which fits an empty reply as well as a broken connection.

A null data field behaves similarly. At present null is passed on to initballview and from there to setData, which probably throws and ends up in the catch. With the new check it never gets that far, so no half-built set of views is left behind. The assignment of a new ArrayList that is immediately overwritten by listData.data disappears along the way, as it serves nothing.

The normal flow keeps its results once the tags are in. Suppose two tags are chosen and one is deleted: listData then has size 1, the present condition is false, and the button stays on "下一步". The new method sees a non-empty list and draws "下一步" again, with bg_next_step and clickable, so the user sees no difference. Deleting the last one gives size 0, and the button returns to "请先选择感兴趣的版块" on bg_xuanzeganxingqv and stops reacting, as it does now.

One visible difference does appear at the start. When the tags arrive and none is chosen, the button is now explicitly set to the prompt and made inert, where before it kept its initial look and the clickability that came with the listener. During loading it reads "正在加载…". That is the point of the change, but a test that checks the text or clickability of the button right after the screen is built would notice it, so the existing Robolectric test that builds this activity should be looked at for such a check.

Repeated presses need no separate guard. Pressing the reload button calls getData, whose first step makes the button inert, so a second tap cannot start another request while one is out. I do not bring the progress dialog up again for a reload, because these lines only ever dismiss it; the loading text on the button says what is going on. Running initballview again after an earlier failure is fine too, since it creates a new listData and a new adapter every time.

What callers rely on stays as it is. BallView implements AddBtnListener, and its getTaskId callback keeps its signature, as does addView. The generated binding class still calls onClick with the clicked view, and the annotation on it is untouched. The new state is private to the activity.

The tests worth having follow the states. While the request is out, the button shows the loading text and is not clickable. After a failure, after code 401 and after code 200 with an empty or null list, it offers the reload, and pressing it sends another request instead of opening ChooseTagsActivity. After a reply with one tag it shows the prompt and is inert; picking that tag gives "下一步", and deleting it gives the prompt back. The empty list is the one I would pin first, because it looks like a success by its code and is the easiest to lose again.

@@ -3,8 +3,10 @@
  * and a successful reply hands the list to the BallView and sets up a horizontal RecyclerView of
  * chosen tags. Tags move between the two views through callbacks: picking a ball appends matching
  * entries to listData, and deleting a row returns the tag to the BallView and removes it from
- * listData. The bottom button's text, background and clickability follow whether listData is
- * empty, and clicking it sends listData in a Bundle to ChooseTagsActivity.
+ * listData. The bottom button follows the tag request: it is inert while the request runs and
+ * offers a reload when no tags came back. Once the tags are in place, its text, background and
+ * clickability follow whether listData is empty, and clicking it sends listData in a Bundle to
+ * ChooseTagsActivity.
  */
 package com.landalio.jt.xmaly.activity.smartshopguide;
 
@@ -68,6 +70,21 @@
      */
     List<GetRecommendTagsByTypeKeyResponse> listData;
 
+    /**
+     * Where the request for recommended tags stands. The bottom button is drawn from this value
+     * together with listData.
+     */
+    private enum LoadState {
+        /** A request is out and its reply has not been handled yet. */
+        LOADING,
+        /** The last request ended without any tags to show, whatever the cause. */
+        FAILED,
+        /** The tags are in the BallView and can be picked. */
+        READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @OnClick({R.id.iv_back, R.id.tv_tiaoguo, R.id.tv_selected})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,9 +95,15 @@
                 toActivity(ShopPageActivity.class);
                 break;
             case R.id.tv_selected:
+                // Without tags on screen the button asks for them again instead of moving on.
+                if (loadState == LoadState.FAILED) {
+                    getData();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The whole chosen list goes under the key "bean"; setClickable(true) is only
-                // called once the ball callback has made the list non-empty.
+                // The whole chosen list goes under the key "bean"; apart from the reload above,
+                // refreshBottomButton only makes the button clickable while the list is
+                // non-empty.
                 bundle.putSerializable("bean", (Serializable) listData);
                 toActivity(ChooseTagsActivity.class, bundle);
                 break;
@@ -128,11 +151,7 @@
                 myAdapter.notifyItemRangeInserted(start, listData.size() - start);
                 // Enables the next-step button once anything is chosen; the delete callback
                 // restores the disabled state.
-                if (listData.size() > 0) {
-                    tvSelected.setBackground(getResources().getDrawable(R.drawable.bg_next_step));
-                    tvSelected.setText("下一步");
-                    tvSelected.setClickable(true);
-                }
+                refreshBottomButton();
             }
         });
 
@@ -149,17 +168,57 @@
                 myAdapter.notifyItemRemoved(pos);
                 // When the last tag is removed, the button goes back to its prompt text and stops
                 // responding to clicks.
-                if (listData.size() == 0) {
-                    tvSelected.setBackground(getResources().getDrawable(R.drawable.bg_xuanzeganxingqv));
-                    tvSelected.setText("请先选择感兴趣的版块");
-                    tvSelected.setClickable(false);
-                }
+                refreshBottomButton();
             }
         });
     }
 
+    /**
+     * Records where the tag request stands and redraws the bottom button to match.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        refreshBottomButton();
+    }
+
+    /**
+     * Sets text, background and clickability of the bottom button from loadState and, once the
+     * tags are in place, from whether listData is empty.
+     */
+    private void refreshBottomButton() {
+        int background;
+        String text;
+        boolean clickable;
+
+        switch (loadState) {
+            case LOADING:
+                background = R.drawable.bg_xuanzeganxingqv;
+                text = "正在加载…";
+                clickable = false;
+                break;
+            case FAILED:
+                background = R.drawable.bg_next_step;
+                text = "未加载到版块，点击重新加载";
+                clickable = true;
+                break;
+            default:
+                // READY is only set after initballview has created listData.
+                clickable = listData.size() > 0;
+                background = clickable ? R.drawable.bg_next_step : R.drawable.bg_xuanzeganxingqv;
+                text = clickable ? "下一步" : "请先选择感兴趣的版块";
+                break;
+        }
+
+        tvSelected.setBackground(getResources().getDrawable(background));
+        tvSelected.setText(text);
+        tvSelected.setClickable(clickable);
+    }
+
 
     private void getData() {
+        // Makes the button inert, so a reload cannot be started twice.
+        setLoadState(LoadState.LOADING);
+
         EmptyBean emptyBean = new EmptyBean();
         // Request body: endpoint path, the user's token and id, and empty filters with id 0.
         emptyBean.url = "/guns-cloud-product/productfront/getRecommendTagsByTypeKey";
@@ -187,17 +246,21 @@
                     Data codeBean = gson.fromJson(json, new TypeToken<Data>() {
                     }.getType());
 
-                    // 200 builds the views, 401 shows the message and sends the user to login, and
-                    // any other code only shows the message.
+                    // 200 builds the views if it brought any tags, 401 shows the message and sends
+                    // the user to login, and any other code only shows the message.
                     if (codeBean.code == 200) {
 
                         Data<List<GetRecommendTagsByTypeKeyResponse>> listData = gson.fromJson(json, new TypeToken<Data<List<GetRecommendTagsByTypeKeyResponse>>>() {
                         }.getType());
 
-                        List<GetRecommendTagsByTypeKeyResponse> list = new ArrayList<>();
-                        list = listData.data;
-
-                        initballview(list);
+                        List<GetRecommendTagsByTypeKeyResponse> list = listData.data;
+
+                        // A reply without tags leaves nothing to pick, so it is not READY and
+                        // ends up as a failed load below.
+                        if (list != null && !list.isEmpty()) {
+                            initballview(list);
+                            setLoadState(LoadState.READY);
+                        }
                     } else if (codeBean.code == 401) {
                         toast(codeBean.message);
                         toLogin(codeBean.message);
@@ -206,9 +269,14 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse or view error is only logged, and the dialog below is still
-                    // dismissed.
+                    // A parse or view error is logged and counts as a failed load; the dialog
+                    // below is still dismissed.
                     e.printStackTrace();
+                }
+                // Every way through the block above that did not put tags on screen ends here
+                // with the state still LOADING.
+                if (loadState != LoadState.READY) {
+                    setLoadState(LoadState.FAILED);
                 }
                 progressDialog.dismiss();
             }
@@ -216,8 +284,9 @@
             @Override
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
-                // A failure only logs and dismisses the dialog; no message is shown, and the ball
-                // and list views are never set up.
+                // The ball and list views are not set up after a failure; the bottom button says
+                // so and offers to load again.
+                setLoadState(LoadState.FAILED);
                 progressDialog.dismiss();
             }
 
